The VIN analysis and X1 rule check calls can only be consumed as a parsed DoorGodResponse. A caller that needs the reply exactly as the gateway sent it has no way to get it through this interface. That includes forwarding it to a web page, recording it, or reading a field the result models do not declare yet. The two OCR SDK calls already offer the reply as text.

I want the same String option for these two risk-gateway requests: same endpoints, same request shape, same main-thread callback. The existing typed calls must keep working exactly as they do.

The interface declares four risk-gateway calls, and `BizAccessInterceptor` is attached once at the interface level. `fetchOcrSdk` and `fetchOcrSdkEncrypted` use `JsonDeserializer`, and their comments say the reply reaches the callback as a String that the caller parses. `queryVinAnalysis` and `checkX1Rule` use `GsonDeserializer`. Their callbacks are typed as `DoorGodResponse<VinAnalysisRespResult>` and `DoorGodResponse<X1RuleCheckRespResult>`, so the reply is always mapped onto those models before the caller sees it.

That mapping is the gap. Suppose the X1 rule check reply carries a field that `X1RuleCheckRespResult` does not declare, for example a new hint object the gateway has started sending. A caller of `checkX1Rule` today receives the `DoorGodResponse` with that field probably silently dropped by Gson, and there is no way to recover it. Other callers cannot use the typed path at all, such as one that hands the reply on unchanged to a hybrid page, or one that wants the exact text for diagnostics. The file already shows the answer it uses elsewhere: a `JsonDeserializer` with a `Callback<String>`.

I will declare two more methods, `queryVinAnalysisRaw` and `checkX1RuleRaw`. Each copies the `@Path` of its typed sibling and takes the same `@BodyParameter("")` config map and `@QueryParameter("")` query map. Each differs only in `@Deserialization(JsonDeserializer.class)` and a `@TargetThread(ThreadType.MAIN) Callback<String>`. With the same config and query maps, the request each raw method sends is identical to its typed sibling's, so nothing about the wire format or the endpoints changes. The difference is only how the reply is handed back. Because the interceptor sits on the interface, the new methods pass through `BizAccessInterceptor` like the others without any extra annotation.

I considered overloading the existing names instead. Overloads would differ only in the callback's generic argument, which erases to the same `Callback` type in Java, so they would clash at compile time. A second option is to change the typed methods to deliver a String, but every existing caller of `queryVinAnalysis` and `checkX1Rule` relies on the parsed `DoorGodResponse`, so that would break them. A third option is a generic catch-all method that takes the path as an argument, but that does not fit how this service declares its endpoints through annotations. Separate, clearly suffixed methods keep every current call untouched and make the choice explicit at the call site.

Take an example. A caller passes config `{"vin": "ABC", "scene": 1}` with an empty query map. Today the only option is `queryVinAnalysis`, and the callback gets a `DoorGodResponse<VinAnalysisRespResult>`. With the new lines, `queryVinAnalysisRaw` sends the same JSON body `{"vin": "ABC", "scene": 1}` to `sec/risk-gateway/common/risk_god_vin_analysis_sdk`, and the callback gets the reply text as a String, undeclared fields included. A caller of `checkX1Rule` with the same maps sees exactly what it sees today.

Some comments become false and need fixing. The file header says the first two methods return a String and "the last two" return `DoorGodResponse`. The interface Javadoc says a request through "any of the four methods" passes the interceptor. Both now count methods that no longer number four, so I reword them to describe the two forms without a fixed count. The comment on `queryVinAnalysis` says that it and `checkX1Rule` use `GsonDeserializer`, which stays true, so it stays as is. Each new method gets its own comment pointing at its typed sibling and stating that the reply arrives as a String.

Error handling does not differ between the two forms. Error replies from the gateway still reach the callback, only unparsed. Callers of the raw form take on the parsing, including checking whatever status field `DoorGodResponse` would otherwise surface. That is the same contract the two OCR SDK methods already have. No new imports are needed: `JsonDeserializer`, `Map`, and all the annotations are already imported.

A test should build the service, stub both endpoints, and pin down two things. First, `queryVinAnalysisRaw` and `checkX1RuleRaw` send the same body and query to the same paths as their typed siblings. Second, their callbacks receive the reply body verbatim, on the main thread. It should also confirm that the existing typed methods still deliver a populated `DoorGodResponse` for the same stubbed reply, so the addition is shown to leave them unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the OCR SDK's risk-gateway calls as an RpcService interface, where annotations on each
  * method give its path, its JSON serializer and content type, and how its reply is parsed. Every
- * method takes a query map and a callback run on the main thread. The first two methods hand back
- * the reply as a String, and the last two deliver it already typed as a DoorGodResponse.
+ * method takes a query map and a callback run on the main thread. The two OCR SDK methods hand back
+ * the reply as a String. The VIN analysis and X1 rule check requests come in two forms each: one
+ * delivers the reply already typed as a DoorGodResponse, the other hands back the untouched reply
+ * text as a String for callers that read or forward it themselves.
  */
 package app.ocr.risk;
 
@@ -28,7 +30,7 @@
 import serializer.JsonSerializer;
 
 /**
- * The interceptor is declared on the interface, so a request made through any of the four methods
+ * The interceptor is declared on the interface, so a request made through any of its methods
  * passes through BizAccessInterceptor.
  */
 @Interception(BizAccessInterceptor.class)
@@ -75,6 +77,19 @@
                             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
     /**
+     * Same request as queryVinAnalysis, but the reply is parsed with JsonDeserializer and reaches
+     * the callback as a String, so callers that need fields the result model does not declare, or
+     * that pass the reply on unchanged, can read the reply text themselves.
+     */
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Deserialization(JsonDeserializer.class)
+    @Serialization(JsonSerializer.class)
+    @ContentType(contentType = "application/json")
+    Object queryVinAnalysisRaw(@BodyParameter("") Map<String, Object> config,
+                               @QueryParameter("") Map<String, Object> query,
+                               @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * DoorGod X1 rule check.
      */
     @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
@@ -84,4 +99,16 @@
     Object checkX1Rule(@BodyParameter("") Map<String, Object> config,
                        @QueryParameter("") Map<String, Object> query,
                        @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    /**
+     * Same request as checkX1Rule, but the reply is parsed with JsonDeserializer and reaches the
+     * callback as a String, which the caller must parse itself.
+     */
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Deserialization(JsonDeserializer.class)
+    @Serialization(JsonSerializer.class)
+    @ContentType(contentType = "application/json")
+    Object checkX1RuleRaw(@BodyParameter("") Map<String, Object> config,
+                          @QueryParameter("") Map<String, Object> query,
+                          @TargetThread(ThreadType.MAIN) Callback<String> callback);
 }
